Paging in the union-county grid is unreliable. Scrolling to the bottom keeps asking the server for more even after the last page has come back. Overlapping requests can corrupt the list. A slow answer for an old period filter can replace the rows for the new filter. A load-more answer can also be handled as a refresh, or the other way round. The XListView refresh and load-more callbacks send zero periods as "0" instead of no filter. The list should stop loading after the last page and should only ever show the answer to the latest request. Every path should send the same filter encoding.

Today the activity sends list requests from several places. These are the initial load in onCreate, the retry button of the load view, the idle-scroll listener, the swipe refresh listener, requestData, the period popup, and a successful applyJoin. Each one except the retry button sets mLoadType and then calls the no-argument loadData. The success callback reads mLoadType again when the answer arrives and uses it to decide whether to clear mList before appending. The only throttle is mLoadingMore, which the scroll listener sets and which both list callbacks clear.

The first weakness is that nothing records that the last page has arrived. The idle-scroll check only asks whether the last visible position equals getCount() - 1 and whether mLoadingMore is false. Take limit 10 with 14 entries on the server. The refresh returns 10 rows, and the first load-more sends offset "10" and gets 4, so mList holds 14. Every later idle stop at the bottom sends offset "14" and gets an empty page. The success callback then leaves everything as it is, and the next stop asks again. The code already knows that a page shorter than limit is the last one, because limit is the page size it asks for. I will keep a mHasMore flag and set it from the size of each answered page. It becomes count >= limit, so 10 keeps loading open, while 4 or 0 closes it until the next refresh answers. This probably matches how the server pages, because every request passes limit as the page size.

The second weakness is concurrency. mLoadType is shared state that any caller may overwrite while a request is outstanding, and the callbacks carry no request identity. Suppose the user picks a covenant period of 6 while the unfiltered initial refresh is still in flight. The popup sets mLoadType to REFRESH and sends "6" and "". Both answers are then handled as refreshes, and whichever arrives last wins. If the unfiltered one is slower, the grid shows unfiltered rows under the text "缔盟期6个月,不限合约期". A pull-to-refresh during a pending load-more has a similar effect. It flips mLoadType to REFRESH, so the load-more answer clears the list and shows page two alone, and then the real refresh answer replaces it again.

Because the view interface gives me no way to tell answers apart, the sound fix is to allow only one list request in flight. I will replace mLoadingMore with mRequesting, which is set when loadData actually sends and cleared by both list callbacks. mLoadType then changes only at the moment a request goes out, so while mRequesting is true it names the request in flight. The success callback's reading of it becomes trustworthy. A load-more asked for during a pending request is simply dropped. That is what mLoadingMore did for scrolling, and the user can scroll again. A refresh asked for during a pending request cannot be dropped, because it may carry a new filter. It sets mRefreshQueued instead. When the pending answer arrives, either callback first checks for the queued refresh. If one is queued, it discards the stale answer without touching mList or the status view and sends the refresh. A small helper, sendQueuedRefresh, does this for both callbacks.

Another option suggested by the code would be to keep issuing requests and compare filters or offsets in the answer. But the JSON handled here has no echo of the request parameters, only "result" with the data, so that check cannot be done reliably. Cancelling in the presenter would also need API I do not have here. Serialising requests uses only state this class owns.

To make this hold everywhere, loadData becomes loadData(int loadType), the single entry point, and every caller passes its type instead of assigning mLoadType first. requestData, the swipe listener, the popup callback and applyJoin pass REFRESH, and the scroll listener passes LOAD_MORE. The load view's retry button passes the current mLoadType. That keeps its present behaviour of repeating the kind of request that failed, since mLoadType still holds the type of the last sent request. A load-more retry still works after a failure, because a failure does not change mHasMore.

The XListView onRefresh and onLoadMore overrides bypass loadData today. They pass String.valueOf(covenantPeriod) and String.valueOf(contractPeriod), so an unfiltered request goes out with "0" and "" is never used. They also leave mLoadType untouched. An onRefresh after a load-more therefore sends offset "0", and the answer is appended, which duplicates page one. Routing both through loadData fixes the encoding and the handling together. They also lose their mPresenter != null guard. loadData creates the presenter on first use, so the guard is no longer needed, and onCreate has already created it in practice. The comment in loadData that says these callbacks do nothing until the presenter exists becomes false, so I will rewrite it.

The scroll listener gets one more guard, mGridView.getCount() > 0. With an empty grid, getLastVisiblePosition() is probably -1, and getCount() - 1 is also -1. The old condition would then fire a load-more on an empty list. Now the listener requires items, mHasMore and no pending request before it calls loadData(LOAD_MORE), and loadData itself also refuses a load-more once mHasMore is false. That second check also covers onLoadMore.

In the success callback I will restructure the protocol branches without changing what they show. I compute the page count as 0 when protocol or protocol.data is null, and otherwise as its size. A positive count appends and switches to SUCCESS. A zero count switches to EMPTY only for a refresh, exactly as before, and mAdapter.notifyDataSetChanged() still runs afterwards. The spinner is stopped and setFirstLoad is called only when the answer is actually used. When a queued refresh is sent instead, the spinner keeps running, because a request is still pending on the user's behalf. The catch block stays as it is, showing FAILURE. mHasMore is assigned only after parsing, so a parse failure leaves it unchanged.

The failure callback keeps showing the FAILURE view and stopping the spinner. It now clears mRequesting and honours a queued refresh first, so a failed stale request does not cover a refresh that is already on its way.

The field comments need rewriting. mLoadType now describes the request in flight. mRequesting, mRefreshQueued and mHasMore get their own short comments. The comments next to the changed callers now say that a refresh during a pending request waits and that a stale answer is dropped. The comments about the LOAD_MORE offset being mList.size() stay true, because that branch is unchanged.

Edge cases I have checked are these. A double pull-to-refresh sends at most one extra request and never shows the first answer. Changing the filter twice in quick succession still ends with the latest filter. Each answer clears mRequesting before any queued refresh is sent, so the queue cannot deadlock. After an apply succeeds, the reload is queued if the user happens to be loading more at that moment.

A test should pin down several things. With limit 10, a refresh returning 10 items followed by a load-more returning 4 leaves 14 rows, and no further request is sent on scrolling. A refresh issued while another request is pending leads to exactly one more request, and the first answer leaves mList untouched. onRefresh sends offset "0" with empty period strings when no filter is set and replaces rather than extends the list. Opening the screen with id "120000" must keep behaving as it does now.

@@ -62,15 +62,26 @@
     private int offset = 0;
     private int limit = 10;
     /**
-     * Either BaseFragment.REFRESH or LOAD_MORE. getJoinUnionListSuccess reads it to decide whether
-     * to clear mList first.
+     * Either BaseFragment.REFRESH or LOAD_MORE. loadData sets it only when a request is actually
+     * sent, so while mRequesting is true it names the request in flight, and
+     * getJoinUnionListSuccess reads it to decide whether to clear mList first.
      */
     private int mLoadType;
     /**
-     * Blocks further scroll-triggered requests while a load-more is pending; both list callbacks
-     * reset it.
-     */
-    private boolean mLoadingMore;
+     * True from the moment loadData sends a list request until one of the list callbacks answers
+     * it. Only one list request is in flight at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The answer to that
+     * request is then dropped and the refresh is sent instead.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * False once a page comes back shorter than limit, which ends loading more pages until the
+     * next refresh is answered.
+     */
+    private boolean mHasMore = true;
     private String mUnionId;
     private String mApplyId;
     private String mUnitName;
@@ -124,13 +135,13 @@
             @Override
             public void onClick(View v) {
                 mLoadDataView.changeStatusView(ViewStatus.START);
-                loadData();
+                // Retries the kind of request that was sent last.
+                loadData(mLoadType);
             }
         });
         // The initial load is always a refresh, so the first response replaces the empty list.
         mLoadDataView.changeStatusView(ViewStatus.START);
-        mLoadType = BaseFragment.REFRESH;
-        loadData();
+        loadData(BaseFragment.REFRESH);
 
 
     }
@@ -145,14 +156,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Only the idle state matters. When scrolling stops with the last item visible and
-                // no load pending, the next page is requested.
+                // Only the idle state matters. When scrolling stops with the last item of a
+                // non-empty grid visible, more pages left and no request pending, the next page
+                // is requested.
                 switch (i) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        if (!mLoadingMore && mGridView.getLastVisiblePosition() == mGridView.getCount() - 1) {
-                            mLoadingMore = true;
-                            mLoadType = BaseFragment.LOAD_MORE;
-                            loadData();
+                        if (mHasMore && !mRequesting && mGridView.getCount() > 0
+                                && mGridView.getLastVisiblePosition() == mGridView.getCount() - 1) {
+                            loadData(BaseFragment.LOAD_MORE);
                         }
                         break;
                 }
@@ -187,23 +198,39 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh goes through loadData, so the current period filters are kept.
-                mLoadType = BaseFragment.REFRESH;
-                loadData();
+                // If another request is in flight, the refresh waits for its answer.
+                loadData(BaseFragment.REFRESH);
             }
         });
     }
 
 
     protected void requestData() {
-        mLoadType = BaseFragment.REFRESH;
-        loadData();
-    }
-
-    private void loadData() {
-        // Created on first use. onRefresh and onLoadMore below do nothing until this has happened.
+        loadData(BaseFragment.REFRESH);
+    }
+
+    /**
+     * The single entry point for list requests. A refresh asked for while another request is in
+     * flight is queued and sent when that request is answered. A load-more in that situation, or
+     * after the last page has arrived, is ignored.
+     */
+    private void loadData(int loadType) {
+        // Created on first use, so every caller, including onRefresh and onLoadMore below, can
+        // send the first request.
         if (mPresenter == null) {
             mPresenter = new JoinUnionCountyPresenter(this);
         }
+        if (mRequesting) {
+            if (loadType == BaseFragment.REFRESH) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        if (loadType == BaseFragment.LOAD_MORE && !mHasMore) {
+            return;
+        }
+        mRequesting = true;
+        mLoadType = loadType;
         String covenant;
         // Zero maps to an empty string, so no filter is sent. For example, covenantPeriod 6 and
         // contractPeriod 0 give "6" and "".
@@ -252,9 +279,9 @@
                 if(JoinUnionCountyActivity.this.covenantPeriod==0&&JoinUnionCountyActivity.this.contractPeriod==0){
                     tvTimeLimit.setText("不限缔盟期,不限合约期");
                 }
-                // A changed filter reloads from the first page so that old rows are replaced.
-                mLoadType = BaseFragment.REFRESH;
-                loadData();
+                // A changed filter reloads from the first page so that old rows are replaced. If
+                // a request for the old filter is still in flight, its answer is dropped.
+                loadData(BaseFragment.REFRESH);
             }
         });
         // Dims the activity to half opacity while the popup is open. The dismiss listener restores
@@ -310,10 +337,14 @@
 
     @Override
     public void getJoinUnionListSuccess(String json) {
-        // Both list callbacks stop the refresh spinner and clear mLoadingMore so that a later
-        // scroll can request again.
+        mRequesting = false;
+        // A refresh asked for while this request was in flight makes this answer stale, for
+        // example because the period filter changed, so it is dropped and the refresh is sent.
+        if (sendQueuedRefresh()) {
+            return;
+        }
+        // Both list callbacks stop the refresh spinner once no further request follows.
         mRefreshLayout.setRefreshing(false);
-        mLoadingMore = false;
         mLoadDataView.setFirstLoad();
         JSONObject jsonObject = null;
         try {
@@ -327,23 +358,20 @@
             // The payload must hold a "result" string containing the list JSON. If that key is
             // missing, getString throws and the FAILURE view is shown.
             JoinUnionCountyProtocol protocol = TempData.getGson().fromJson(jsonObject.getString("result"), JoinUnionCountyProtocol.class);
-            if (protocol != null) {
-                if (protocol.data != null && protocol.data.size() > 0) {
-                    mList.addAll(protocol.data);
-                    mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
-                } else {
-                    // An empty page during load-more keeps the current status and rows. Only an
-                    // empty refresh switches to the EMPTY view.
-                    if (mLoadType == BaseFragment.REFRESH) {
-                        mLoadDataView.changeStatusView(ViewStatus.EMPTY);
-
-                    }
-                }
-            } else {
-                if (mLoadType == BaseFragment.REFRESH) {
-                    mLoadDataView.changeStatusView(ViewStatus.EMPTY);
-
-                }
+            int count = 0;
+            if (protocol != null && protocol.data != null) {
+                count = protocol.data.size();
+            }
+            // A page shorter than limit is the last one. For example, with limit 10 a page of 10
+            // keeps loading open, while a page of 4 or an empty page ends it.
+            mHasMore = count >= limit;
+            if (count > 0) {
+                mList.addAll(protocol.data);
+                mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
+            } else if (mLoadType == BaseFragment.REFRESH) {
+                // An empty page during load-more keeps the current status and rows. Only an
+                // empty refresh switches to the EMPTY view.
+                mLoadDataView.changeStatusView(ViewStatus.EMPTY);
             }
 
             mAdapter.notifyDataSetChanged();
@@ -357,29 +385,41 @@
 
     @Override
     public void getJoinUnionListFailure(String message) {
+        mRequesting = false;
+        // A failed stale request must not hide a refresh that is already queued.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
-        mLoadingMore = false;
         mLoadDataView.changeStatusView(ViewStatus.FAILURE);
 
     }
 
+    /**
+     * Sends the refresh queued in loadData, if any. Returns true when it did, in which case the
+     * answer just received belongs to an older request and must not touch mList.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        loadData(BaseFragment.REFRESH);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Unlike loadData, this passes the periods as raw numbers, so a zero is sent as "0" rather
-        // than an empty string. It also leaves mLoadType unchanged, so the success callback
-        // handles the response according to the last value set.
-        if (mPresenter != null) {
-            mPresenter.getJoinUnionList(this, ZalnolixUtil.getST(this), String.valueOf(0), String.valueOf(limit),String.valueOf(covenantPeriod),String.valueOf(contractPeriod));
-        }
+        // Goes through loadData like the pull-to-refresh listener, so a zero period is sent as an
+        // empty string and the response is handled as a refresh.
+        loadData(BaseFragment.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        if (mPresenter != null) {
-            // Uses the same size-based offset as the LOAD_MORE branch of loadData, but with the
-            // raw period values.
-            mPresenter.getJoinUnionList(this, ZalnolixUtil.getST(this), String.valueOf(mList.size()), String.valueOf(limit),String.valueOf(covenantPeriod),String.valueOf(contractPeriod));
-        }
+        // Subject to the same checks as the scroll listener: ignored while a request is in flight
+        // or after the last page has arrived.
+        loadData(BaseFragment.LOAD_MORE);
     }
 
     @Override
@@ -439,9 +479,8 @@
     public void applyJoin(boolean isSuccess, String msg) {
         if (isSuccess) {
             makeShortToast(msg);
-            // Reloads the list from the first page.
-            mLoadType = BaseFragment.REFRESH;
-            loadData();
+            // Reloads the list from the first page, after any request still in flight.
+            loadData(BaseFragment.REFRESH);
         } else {
             makeShortToast(msg);
         }
